A push that carries bad data either crashes the push handling or disappears without a trace. A gift push whose gameid is not a number throws inside the network callback. A gift reply of the wrong type throws a cast error. A game icon with no intrinsic size makes the update-count push throw. Unparsable or incomplete payloads, such as a message push with no URL, are dropped silently or open a broken page. Malformed pushes should be dropped without an exception, and each drop should print one message giving the push id, the title and the reason.

sendNotification dispatches on the push type and parses that type's JSON from pushInfo.getData(). It then either builds and posts a notification or does nothing. The "does nothing" cases fall into two groups. Some are deliberate gates: the installed version is not older, the self-update is not newer, fewer than five games need an update. Those are normal outcomes. The others are failures: the payload did not parse, a required field is empty, or the server reply is unusable. Today the code treats both groups alike, by falling silently out of an if. Some failures are worse, because they throw.

The gift branch is the clearest case. The callback calls bean.isSucess() without checking bean. It casts bean to GeneralDataList.GiftBeanList unconditionally. It checks giftInfoBean != null only after it has already called giftInfoBean.getData(), so that check can never help. Then it calls Integer.valueOf(gameGiftPush.getGameid()), which, as the comment beside it says, throws for anything but a decimal integer string. For a gameid of "abc", the request goes out, the reply comes back successfully, and a NumberFormatException escapes from onResult. That happens on whatever thread delivers the callback, where nothing catches it. The network round trip was wasted on a push that could never be shown.

I move the gameid check ahead of the request. It depends only on the pushed data, so it can be settled before any network call. I parse it once into a final int with Integer.parseInt, which accepts exactly the strings Integer.valueOf accepts. On NumberFormatException, the push is reported and the method returns, since nothing follows the type chain. For "abc", no request is sent and the printed reason is "gift push gameid is not an integer: abc". For "12", the behaviour is unchanged: the callback sets 12 on giftDetailInfo, which setGameid received before as well. Inside onResult, the checks become an else-if chain. A null or unsuccessful bean, a bean of another class, and a reply with no detail each give their own message. The misplaced giftInfoBean null check goes away, because the instanceof test already rules out null. The comment on which locals are final is widened to mention gameid.

I considered wrapping the whole callback body in a try/catch. That would hide the cause of every failure behind one generic message, and it would catch exceptions I have no reason to expect. Checking each known failure point separately keeps the messages specific. It also lets the happy path run exactly as before: the same three setters, then createJsonString, putGiftBean, commonPushLayout and notify under notificationid_isGameGift.

To keep the messages uniform, I add one private helper next to commonPushLayout. It prints a single line with messgeid, the push title and the reason. messgeid is what the reporting side uses to identify a push, so including it is what makes a dropped push traceable. I use System.out.println because the gift branch already prints through it and the file has no other logging. The helper takes pushInfo, which keeps the call sites short. pushInfo is already a final parameter, so the anonymous listener can pass it too.

The other parse failures get the same treatment. For the hot-game push, a null hoTGamePush is reported with the raw data. An empty apkpackage is also reported, instead of being passed on to DeviceUtils.getPackageInfo, where it can only fail to match an installed game. It would then look exactly like "not installed", which is an ordinary gate I leave silent. For the single-game push, a null parse result is reported. In each case the existing `if (x != null) {` becomes `if (x == null) { report } else if ... else {`. That way the original closing brace still closes the branch that does the work, and the lines below are untouched.

The message push needs a little more than a null check. It builds its URI as "http://" plus getWapurl(). With an empty or missing wapurl, the result is "http://" or "http://null", and the user gets a notification whose tap opens a useless page. An empty wapurl now drops the push with "message push has no wapurl". A null parse result is reported separately. I use TextUtils.isEmpty, which covers both null and "". That needs the android.text.TextUtils import. I use the same helper for the hot-game apkpackage check.

The self-update gate calls AndroidUtils.getAppPackageInfo(context).versionCode inside the condition. Whether that helper can return null still has to be checked. Helpers of this shape usually catch NameNotFoundException and return null, so probably it can, and the dereference would then throw. I fetch the package info once into a local, only when upMyself parsed. A missing package info is reported as a separate reason. The version comparison then runs against that local. Its comment still holds, because the notification still appears only when the pushed version_code is higher. A self-update that is not newer stays silent, since that is a gate and not an error.

The local-app-update branch has a failure that has nothing to do with the payload. For drawables that are not BitmapDrawable, it calls Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), ...). A drawable with no intrinsic size, such as a color or a shape, reports -1, and createBitmap throws IllegalArgumentException for a width or height below 1. One such icon among the installed games aborts the whole branch, so no update notification is shown at all. Skipping that game would lower needUpFlag and could push the count under the threshold of five for a game that does need updating. So I keep the game and draw its icon at the platform app icon size instead. That size comes from android.R.dimen.app_icon_size, written out in full because R in this file is the app's own resource class. The comment describing the intrinsic-size drawing is rewritten to explain the fallback.

Take an example from that branch: seven games need an update, and one of them reports an icon of -1 by -1. Today createBitmap throws and no notification appears. After the change, that icon is drawn at the app icon size, needUpFlag reaches 7, the text reads "7款", slots 0 to 5 are filled, and the seventh icon is left out, as before.

Some things stay as they are. The type ids, commonPushLayout and its shared request code, the order in which builders are styled, the silent gates, and every notification that posts today except a message push with no wapurl. The only observable differences are these: pushes that used to throw are now dropped with a printed reason, a gift push with a bad gameid no longer triggers a request, a message push with no wapurl no longer produces a notification, and a sizeless icon no longer prevents the update notification. The constructor and the sendNotification signature are unchanged, so the service's call `new NotificationUtilsNew(this, IntentUtils.getJpushMsgId(intent)).sendNotification(info)` compiles and behaves the same for valid pushes.

A test should cover the gift path with three cases: a gameid that is not numeric, where no request should be made; a successful reply of the wrong class; and a reply with null data. None of them should throw, and none should post under notificationid_isGameGift. It should check that a message push with an empty wapurl posts nothing. It should run the update branch with a drawable whose intrinsic size is -1 and at least five qualifying games, and expect a notification. It should also check that a valid push of each type still posts under its usual id.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.widget.RemoteViews;
 
 import com.dradevel.mobile.gamehall.MainActivity;
@@ -78,7 +79,11 @@
 		if (context != null && pushInfo != null) {
 			if (pushInfo.isHotgame()) {
 				JPushInfoNew.HoTGamePush hoTGamePush = FastJsonHelper.getObject(pushInfo.getData(), JPushInfoNew.HoTGamePush.class);
-				if (hoTGamePush != null) {
+				if (hoTGamePush == null) {
+					reportDroppedPush(pushInfo, "hot game data could not be parsed: " + pushInfo.getData());
+				} else if (TextUtils.isEmpty(hoTGamePush.getApkpackage())) {
+					reportDroppedPush(pushInfo, "hot game push has no apkpackage");
+				} else {
 					PackageInfo info = DeviceUtils.getPackageInfo(hoTGamePush.getApkpackage());
 					if (info != null) {
 						// Notifies only when the game is installed and its installed versionCode
@@ -95,7 +100,11 @@
 				}
 			}else if (pushInfo.isMessageInfo()) {
 				JPushInfoNew.MessgeInfoPush messgeInfoPush = FastJsonHelper.getObject(pushInfo.getData(), JPushInfoNew.MessgeInfoPush.class);
-				if (messgeInfoPush != null) {
+				if (messgeInfoPush == null) {
+					reportDroppedPush(pushInfo, "message data could not be parsed: " + pushInfo.getData());
+				} else if (TextUtils.isEmpty(messgeInfoPush.getWapurl())) {
+					reportDroppedPush(pushInfo, "message push has no wapurl");
+				} else {
 					Uri uri = Uri.parse("http://"+messgeInfoPush.getWapurl());
 					Intent notifyIntent = new Intent(Intent.ACTION_VIEW, uri);
 					commonPushLayout(pushInfo, notifyIntent);
@@ -104,23 +113,41 @@
 			}else if(pushInfo.isGameGift()){
 				final Intent notifyIntent = new Intent(context,GiftDetailActivity.class);
 				// 从网络获取礼包详情后再显示通知
-				if (pushInfo.getData() != null) {
+				if (pushInfo.getData() == null) {
+					reportDroppedPush(pushInfo, "gift push has no data");
+				} else {
 					final JPushInfoNew.GameGiftPush gameGiftPush = FastJsonHelper.getObject(pushInfo.getData()	, JPushInfoNew.GameGiftPush.class);
 					System.out.println("NotificationUtilsNew.sendNotification() Game gift push-->"+gameGiftPush);
-					if (gameGiftPush != null) {
+					if (gameGiftPush == null) {
+						reportDroppedPush(pushInfo, "gift data could not be parsed: " + pushInfo.getData());
+					} else {
+						// The pushed gameid must be a decimal integer string. It is checked before
+						// the request, so a bad value drops the push here instead of throwing
+						// inside the callback.
+						final int gameid;
+						try {
+							gameid = Integer.parseInt(gameGiftPush.getGameid());
+						} catch (NumberFormatException e) {
+							reportDroppedPush(pushInfo, "gift push gameid is not an integer: " + gameGiftPush.getGameid());
+							return;
+						}
 						// The gift notification is posted later, from the request callback, which
-						// is why notifyIntent and gameGiftPush are final.
+						// is why notifyIntent, gameGiftPush and gameid are final.
 						Anqu_HttpClient.requestGiftItem(gameGiftPush.getGift_id(), new Anqu_HttpListener() {	
 							@Override
 							public void onResult(BeanParent bean) {
-								if (bean.isSucess()) {
+								if (bean == null || !bean.isSucess()) {
+									reportDroppedPush(pushInfo, "gift request failed for gift_id " + gameGiftPush.getGift_id());
+								} else if (!(bean instanceof GeneralDataList.GiftBeanList)) {
+									reportDroppedPush(pushInfo, "gift request returned an unexpected " + bean.getClass().getName());
+								} else {
 									GeneralDataList.GiftBeanList giftInfoBean = (GeneralDataList.GiftBeanList) bean;
-									  GeneralItemBean giftDetailInfo = giftInfoBean.getData();
-									   if(giftInfoBean != null &&giftDetailInfo != null){
+									GeneralItemBean giftDetailInfo = giftInfoBean.getData();
+									if (giftDetailInfo == null) {
+										reportDroppedPush(pushInfo, "gift request returned no detail for gift_id " + gameGiftPush.getGift_id());
+									} else {
 										   giftDetailInfo.setIstaohao(gameGiftPush.getIstaohao());
-										   // The pushed gameid must be a decimal integer string,
-										   // or Integer.valueOf throws.
-										   giftDetailInfo.setGameid(Integer.valueOf(gameGiftPush.getGameid()));
+										   giftDetailInfo.setGameid(gameid);
 										   giftDetailInfo.setTypename(gameGiftPush.getTypename());
 										   
 										   String gift = FastJsonHelper.createJsonString(giftDetailInfo);
@@ -143,7 +170,12 @@
 				JPushInfoNew.UpMyself upMyself= FastJsonHelper.getObject(pushInfo.getData(), JPushInfoNew.UpMyself.class);
 				// The self-update only shows when the pushed version_code is higher than the
 				// running app's versionCode.
-				if (upMyself != null && upMyself.getVersion_code()>AndroidUtils.getAppPackageInfo(context).versionCode) {
+				PackageInfo selfInfo = upMyself != null ? AndroidUtils.getAppPackageInfo(context) : null;
+				if (upMyself == null) {
+					reportDroppedPush(pushInfo, "self-update data could not be parsed: " + pushInfo.getData());
+				} else if (selfInfo == null) {
+					reportDroppedPush(pushInfo, "running app's package info is unavailable");
+				} else if (upMyself.getVersion_code()>selfInfo.versionCode) {
 					Intent notifyIntent = new Intent(context, MainActivity.class);
 					IntentUtils.setUpdataMsg(notifyIntent,upMyself.getDialogdata());
 					// 更新自己
@@ -184,10 +216,15 @@
 								if (drawable instanceof BitmapDrawable) {
 									bitmap = ((BitmapDrawable) drawable).getBitmap();
 								} else {
-									// Draws the drawable at its intrinsic size into an ARGB_8888
-									// bitmap, so the RemoteViews gets a plain Bitmap.
-									bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(),
-											drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+									// Draws the drawable into an ARGB_8888 bitmap, so the
+									// RemoteViews gets a plain Bitmap. Its intrinsic size is used
+									// when it has one; a drawable without one (a color or a shape
+									// reports -1) gets the platform app icon size, because
+									// createBitmap rejects a width or height below 1.
+									int iconSize = context.getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
+									int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : iconSize;
+									int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : iconSize;
+									bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 									Canvas canvas = new Canvas(bitmap);
 									drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
 									drawable.draw(canvas);
@@ -219,7 +256,9 @@
 				
 			}else if (pushInfo.isSingeGameinfo()) {
 				JPushInfoNew.Singlegameinfo singlegameinfo = FastJsonHelper.getObject(pushInfo.getData(), JPushInfoNew.Singlegameinfo.class);
-				if (singlegameinfo != null) {
+				if (singlegameinfo == null) {
+					reportDroppedPush(pushInfo, "single game data could not be parsed: " + pushInfo.getData());
+				} else {
 					Intent notifyIntent = new Intent(context,DetailInfoActivity.class);
 					IntentUtils.putApkId(notifyIntent, singlegameinfo.getId()+"");
 					IntentUtils.putApkPage(notifyIntent, singlegameinfo.getApkpackage());
@@ -246,6 +285,15 @@
 		pendingIntent = PendingIntent.getActivity(context, 2000, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		myNoti.setContentIntent(pendingIntent);
 		myNoti.setWhen(System.currentTimeMillis());
+	}
+	
+	/**
+	 * Prints why a push produced no notification, with the push message id and title, so a push
+	 * that was dropped for bad data can be told apart from one that failed a normal gate.
+	 */
+	private void reportDroppedPush(JPushInfoNew pushInfo, String reason) {
+		System.out.println("NotificationUtilsNew.sendNotification() push dropped, msgid=" + messgeid
+				+ ", title=" + pushInfo.getTitle() + ": " + reason);
 	}
 	
 	//设置 ImageView
